The customer catalog search form always opens blank, even when the screen opening it already knows which customer, and perhaps which catalog, the user is working with. The user then has to pick or retype an ID the program already has, which is slow and invites mistakes. Let a caller open the form with a customer ID, and optionally a catalog ID, already chosen. The user must still be able to change both before searching. If the catalog is not on offer, the form keeps its usual selection. Opening the form without any such values must work as it does today.

The form has one constructor, and it takes no arguments. It builds a fresh AddressBrowserPickPane and a fresh CatalogIDComboBox inside the arrays it passes to the superclass, so a caller has no say in what they start with. The sales order home page creates the form this way and needs to keep doing so. A screen that already knows the customer has no supported way to say so, short of reaching into the form's children by position.

The values the form needs are simple. getSearchResultUI reads the customer ID as the text of the pick pane, and the catalog ID as the part of the selected entry before its first colon. Anything that puts the right text in the one and the right selection in the other before the user searches is enough. The search itself does not need to know where the values came from, and I want it to stay that way: a prefilled ID should go through the same checks as a typed one.

I add a second public constructor taking a customer ID and a catalog ID. It calls the existing one first, so labels, components and title come from a single place and the form without arguments is built exactly as before. The alternative is to pass ready-made components in, but that would expose the pick pane and the combo to every caller and let them break the arrangement the casts depend on. Running the search straight away is another possibility, but the user should be able to look at both values and change them first.

Filling in the customer goes through getTextField, which the form already uses to point at the field when the ID is missing. Since that is the field offered as the one needing input, the pick pane's getText most likely reads the same text. This is worth confirming, because the whole customer half of the option rests on it. A null customer ID leaves the field alone, so a caller can supply only a catalog if that is all it has.

The catalog needs more care, because callers hold an ID while the combo holds entries with an ID, a colon and something after it. I compare each entry with the wanted ID followed by a colon. For an ID without a colon, this agrees with the text the search later cuts out. It also avoids the substring call on every entry: that call throws when an entry has no colon, and merely opening the form should not fail because of some entry the user never selects. Such an entry just does not match. Null entries are skipped for the same reason.

Take a caller with customer C100 and catalog A1, and a combo offering A10:Tools and then A1:Fasteners. At present the form can only be opened without those values, so unless the pane supplies text of its own, a search made at once finds an empty customer ID and shows the required-input message. With the new constructor the field holds C100. A10:Tools does not start with A1 and a colon, so the loop moves on and selects A1:Fasteners, and the search reads C100 and A1. Matching on A1 alone would wrongly stop at the first entry.

If the caller asks for catalog Z9 and no entry carries it, the loop ends without touching the selection, and the form shows whatever it would have shown anyway. Clearing the selection instead would make the search send an empty catalog ID, which is a different request from the one the caller made. A null catalog ID skips the loop altogether. The comparison is case-sensitive, which seems right for an identifier.

The new constructor depends on the same child positions as the search, 1 for the pick pane and 3 for the combo. Repeating bare numbers in more places would make the layout easier to break, so I name the two positions once and use the names everywhere, with the warning about the layout beside them. I treat the combo as a JComboBox to walk its entries; its name and getSelectedItem suggest it is one. I also assume that it is filled by the time the constructor returns, which probably holds but still has to be checked, since entries loaded later would leave the requested catalog unselected.

A test should pin down that the form without arguments keeps its initial text and selection, that C100 with A1 picks the A1 entry even when A10 comes first, and that an unknown or null catalog leaves the selection unchanged. It should also cover a null customer ID, and a value the user changes after opening, where the search must use the changed one. An entry without a colon among the choices is worth including too, to show that opening the form with a catalog ID simply passes over it.

@@ -2,7 +2,8 @@
  * Search form that opens the customer catalog panel for one customer. It reads a customer ID and a
  * catalog from a CatalogIDComboBox, checks that the customer exists, loads that customer's part
  * results and hands them to the panel through setVO. When the customer ID is empty or unknown it
- * tells the user and returns null instead of a panel.
+ * tells the user and returns null instead of a panel. A caller that already knows the customer or
+ * the catalog can open the form with them filled in; the user can still change both.
  */
 package bb.gui.sales.so;
 
@@ -19,11 +20,17 @@
 
 import java.util.Collection;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 
 public class SGCustomerCatalogSearchbyIDHomePage
         extends HomePageMultiRowSearchPane {
+    // Child positions of the pick pane and the combo. The casts below rely on them, so the layout
+    // built from the constructor arrays must keep those positions.
+    private static final int CUSTOMER_INDEX = 1;
+    private static final int CATALOG_INDEX = 3;
+
     public SGCustomerCatalogSearchbyIDHomePage() {
         super(new String[] { SalesUtil.getString(
                 "UWSgCustomerSalesItemUI.CustomerID"),
@@ -34,14 +41,43 @@
               SalesUtil.getString("SGCustomerCatalogHomePage.SetSGCustomerCatalog"));
     }
 
+    /**
+     * Opens the form with a customer and a catalog that the caller already knows. The search
+     * treats them as if the user had entered them.
+     *
+     * @param customerID the customer ID to fill in, or null to leave the field as it is
+     * @param catalogID the catalog ID without its description, or null to keep the usual
+     *                  selection; an ID that is not on offer also keeps it
+     */
+    public SGCustomerCatalogSearchbyIDHomePage(String customerID, String catalogID) {
+        this();
+        if (customerID != null) {
+            ((AddressBrowserPickPane)this.getComponent(CUSTOMER_INDEX)).
+                    getTextField().setText(customerID);
+        }
+        if (catalogID != null) {
+            selectCatalog(catalogID);
+        }
+    }
+
+    private void selectCatalog(String catalogID) {
+        JComboBox catalogBox = (JComboBox)this.getComponent(CATALOG_INDEX);
+        for (int i = 0; i < catalogBox.getItemCount(); i++) {
+            Object item = catalogBox.getItemAt(i);
+            // The colon is part of the match, so that one ID cannot match a longer one.
+            if (item != null && item.toString().startsWith(catalogID + ":")) {
+                catalogBox.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
     public ClientUI getSearchResultUI() throws ServerActionException {
         SGCustomerCatalogPanel pane = new SGCustomerCatalogPanel();
-        // The casts require the pick pane at child index 1 and the combo at index 3, so the layout
-        // built from the constructor arrays must keep those positions.
-        String custID = ((AddressBrowserPickPane)this.getComponent(1)).getText();
+        String custID = ((AddressBrowserPickPane)this.getComponent(CUSTOMER_INDEX)).getText();
         String catalogID = "";
-        if (((CatalogIDComboBox)this.getComponent(3)).getSelectedItem() != null) {
-            catalogID = ((CatalogIDComboBox)this.getComponent(3)).
+        if (((CatalogIDComboBox)this.getComponent(CATALOG_INDEX)).getSelectedItem() != null) {
+            catalogID = ((CatalogIDComboBox)this.getComponent(CATALOG_INDEX)).
                         getSelectedItem().toString();
             // As in the panel's Refresh, only the text before the first colon is kept; it is
             // parsed before the customer ID is checked.
@@ -51,7 +87,7 @@
         if (custID == null || custID.equals("")) {
             CommonUI.showInputRequired(new JTextField[] {
                                        ( (AddressBrowserPickPane)
-                                        this.getComponent(1)).
+                                        this.getComponent(CUSTOMER_INDEX)).
                                        getTextField() }, new String[] {
                     SalesUtil.getString(("UWSgCustomerSalesItemUI.CustomerIDRequired")) });
             return null;
